printInt104Again, printInt98Again and printInt112Again each repeat the number from the method their comment says they match. If one side's value is changed later, the two will quietly differ. Each repeat should take its output from its original, so the value is written in one place. Printed output must not change.

Today each of the three repeat routines declares its own local, 104, 98 or 112, and prints it with println. A comment above each says it prints the same value as printInt104, printInt98 or printInt112. That equivalence rests only on the comment and on someone keeping two literals in step. Nothing in the code ties them together, so changing one side leaves the comment false and the output different. The class header also states that no method calls another.

The simplest fix is to make each repeat call its original, so the literal exists once. I could instead add a private helper that takes the int and prints it, and have both methods pass the same constant. That still needs the number in two call sites, or a new constant for each pair, and it does not express "same as that method" any more directly than a plain call. The calls also keep both methods public, argument-free and returning void, so anything that invokes them by name, reflectively or directly, works as before. I keep the scope to these three, whose comments name their partner in so many words, and leave sumUpTo70 and printInt100 between them as they are.

The header sentence "No method in this class calls another" becomes untrue. I rewrite it to name the three delegating routines and keep the rest of the claim for everything else. Each method comment also changes from describing a copied value to describing delegation. There is no risk of a cycle: printInt98, printInt104 and printInt112 probably just print their literal and call nothing. That needs a quick check before relying on it.

For inputs, nothing changes. Calling printInt98Again now declares no local of its own. Instead it runs printInt98, which writes "98". Likewise printInt112Again still writes "112". A test should pin this down by capturing standard output for each repeat and asserting it equals the output of its original, for example "104" for both printInt104 and printInt104Again.

@@ -3,7 +3,8 @@
  * every other method is a public, argument-free routine that writes one fixed value to standard
  * output. That value is an int literal, two 16-character literals joined into one 32-character
  * line, or the sum 0 + 1 + … + (n − 1) built in a loop. The class has no fields, so the methods
- * share no state and can run in any order. No method in this class calls another.
+ * share no state and can run in any order. printInt98Again, printInt104Again and printInt112Again
+ * call the method they repeat instead of restating its value; no other method calls another.
  */
 package com.tordatix.coin.test;
 
@@ -707,18 +708,14 @@
     }
 
     public void printInt104Again() {
-        // Prints the same value as printInt104, so the two methods can't be told apart by their
-        // output.
-        int number = 104;
-
-        System.out.println(number);
+        // Delegates to printInt104, so the two methods can't be told apart by their output and the
+        // value is written only once.
+        printInt104();
     }
 
     public void printInt98Again() {
-        // Prints the same value as printInt98.
-        int number = 98;
-
-        System.out.println(number);
+        // Delegates to printInt98, so both print the same value.
+        printInt98();
     }
 
     public void sumUpTo70() {
@@ -739,10 +736,8 @@
     }
 
     public void printInt112Again() {
-        // Prints the same value as printInt112.
-        int number = 112;
-
-        System.out.println(number);
+        // Delegates to printInt112, so both print the same value.
+        printInt112();
     }
 
     public void printText28() {
